Clients holding a signed token have no way to extend their session. The only route to a new token is to call generateToken with a full user record, and parseToken gives no clear sign of whether verification succeeded, because it always returns the same response object. A caller who wants to renew a session that is about to expire has to redo verification and expiry arithmetic itself. We need a single call, `refreshToken`, that takes a token and a refresh window. It should verify the token and give back that token, a freshly signed one for the same user, or nothing when the token is not valid.

The tool has one signing path and two reading paths today. generateToken signs the user's id, email, name and roles with an expiry of now plus tokenExpirationTime seconds. parseToken runs the shape check and then verifies signature and issuer. It copies the claims into the shared response and builds the user. Any AuthSdkException or JWTVerificationException is swallowed with a debug log. In every case it returns this.jwtResponse, the object the class reuses across calls.

That last point is what makes renewal awkward to build outside the class. A caller cannot tell a successful parseToken from a failed one by looking at the return value, because the same object comes back either way, still holding its earlier fields. To renew a token, a caller would have to parse it, somehow decide that verification passed, and read getExp. It would then work out the remaining time against CommonUtil.getCurrentDate and call generateToken with getUser. Each step depends on knowing that the previous one succeeded, and the tool currently hides that.

I want verification to be reusable with a real success signal. So I am moving the body of parseToken's try block into a private method, verifyAndLoad, which throws instead of logging. It does exactly what parseToken did: getTokenChunks, the HMAC256 verifier with the configured issuer, assignment of this.jwt, the four claim copies with their defaults, and setupUserEntryFromToken. parseToken becomes a thin wrapper that calls it and keeps the same two catch clauses with the same "parseToken: %s" messages. Its result, its logging and its return of this.jwtResponse all stay as they are. JWTVerificationException is unchecked, so only AuthSdkException has to be declared.

I considered calling parseToken from the new method and then inspecting the response. That would mean guessing success from field values. Those values could be left over from an earlier token, and a userId of 0 or an empty email is also what a valid token with missing claims produces. A throwing helper is the only reliable signal. Since the shape check or verify throws before this.jwt is assigned and before any claim is copied, a failure at those stages leaves jwt, user and response untouched, which is what both callers want.

refreshToken(log, token, refreshWindowSeconds) uses that helper. It rejects a negative window up front with a debug log and null. It then verifies the token, and on either exception type it logs "refreshToken: %s" and returns null. If verification passes, it looks at how much lifetime remains. When more than refreshWindowSeconds remain, it returns the given token unchanged. Otherwise it returns generateToken(log, this.user). Returning the original token while it is still fresh lets clients call refresh on every request without a new token being minted each time. Returning null on failure matches generateToken's own convention of null when signing fails, so a caller checks one condition.

I want the remaining lifetime as a public reader as well, since callers deciding when to refresh will want it. getSecondsUntilExpiry returns the whole seconds from CommonUtil.getCurrentDate to the expiry stored in the response, using Duration.between(...).getSeconds(). It returns null when no expiry is recorded, which matches isJWTExpired treating a missing expiry as "not expired". getSeconds rounds toward negative infinity. Half a second after expiry it gives -1 and half a second before it gives 0, so the sign agrees with isJWTExpired's now.isAfter(expires). I am leaving isJWTExpired itself alone rather than rewriting it in terms of the new reader. That needs java.time.Duration imported.

Here is an example with a tool built with tokenExpirationTime 3600. A token generated just now has about 3599 or 3600 seconds left. refreshToken with a window of 600 sees more than 600 remaining and returns the very same string. With a window of 7200, the remaining time is at most 3600, which is not greater than 7200, so it returns a newly signed token with expiry now plus 3600. A token with a wrong signature, or signed under another issuer, gets null from refreshToken. The same token through parseToken gets back the reused response with whatever it held before, exactly as today.

An already expired token cannot be refreshed. The auth0 verifier rejects an expired token by default with TokenExpiredException, a JWTVerificationException, so refreshToken returns null for it. I think that is the right behaviour: a refresh path that accepted expired tokens would make the expiry meaningless. The null branch of the remaining-time check therefore only covers tokens that verify but carry no exp claim. setupUserEntryFromToken passes the null getExpiresAt through Helper.asLocalDateTime, which probably yields null, so such a token is reissued with a proper expiry.

The reissued token is built from this.user, which setupUserEntryFromToken has just rebuilt from the response. The user's full name is carried through, and probably the id, email and roles as well. Because parseToken's defaults apply, a verified token with no roles claim comes back from refresh with the guest role written explicitly, and a missing uid becomes 0. That is consistent with how the same token already reads through parseToken. The refreshed token is signed with this instance's secret and issuer and the same tokenExpirationTime fallback to LOGIN_EXPIRATION_IN_SECONDS.

Like the other readers, refreshToken leaves the instance reflecting the token it verified, not the one it may have issued. After a refresh that mints a new token, getJwt, getUser and getSecondsUntilExpiry describe the old token. I am stating that in the javadoc so nobody expects the new expiry there. A caller who wants the new token's state can pass it to parseToken. The class header and the comment on the jwt field name only parse and parseToken as the calls that set state, so both need refreshToken added.

There is a subtle case with equal output. generateToken encodes the expiry in whole seconds and adds no issued-at claim. A token generated and refreshed within the same second, with the same tokenExpirationTime, can therefore produce an identical string. That is harmless, since the new expiry is never earlier than the old one. A test should compare expiry claims, not insist the strings differ.

The window boundary is strict: the token is kept only when remaining is greater than the window. With a window of 0, a token that still has at least one whole second left is kept, so a window of 0 means "only reissue at the last moment". When the window is larger than the configured lifetime, every call reissues, which is the caller's choice. A negative window is rejected because it could never trigger a refresh for a token that still verifies, and silently returning the old token would hide a caller mistake.

Tests should pin down several things. A fresh token with a small window returns the identical string. A large window returns a non-null token that parseToken on a second instance accepts, with the same name as the original. A token signed with another secret gives null. A token created with a negative tokenExpirationTime so that it is already expired gives null. A negative window gives null. getSecondsUntilExpiry should be null on a new instance and close to the configured lifetime after a parse. The existing parseToken tests should pass unchanged, since its behaviour is preserved.

@@ -3,8 +3,10 @@
  * the instance. generateToken signs user id, email, name and roles with the configured secret and
  * issuer. parseToken verifies signature and issuer, copies those claims into the response, then
  * builds the user from it. parse decodes a token, keeps its raw header and payload, requires its
- * nonce claim to match the given state and copies aud, tid, sid, ipaddr and email. Both readers
- * overwrite jwt, user and response fields, so an instance reflects the last token read.
+ * nonce claim to match the given state and copies aud, tid, sid, ipaddr and email. refreshToken
+ * verifies a token the same way as parseToken and hands back either that token or a newly signed
+ * one for the same user when its expiry is near. All three readers overwrite jwt, user and
+ * response fields, so an instance reflects the last token read.
  */
 package com.calvevia.auth.jwt;
 
@@ -21,6 +23,7 @@
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -39,8 +42,8 @@
     private final Long tokenExpirationTime;
     private UserEntry user;
     /**
-     * Decoded token from the latest parse or parseToken call; null until then, and the getClaimAs
-     * readers return their fallbacks while it is null.
+     * Decoded token from the latest parse, parseToken or refreshToken call; null until then, and
+     * the getClaimAs readers return their fallbacks while it is null.
      */
     private DecodedJWT jwt;
     private String header;
@@ -260,34 +263,73 @@
     }
 
     /**
+     * Shape check, signature and issuer verification, then the claim copy shared by parseToken and
+     * refreshToken. It throws instead of logging so each caller decides what a failure means; when
+     * the shape check or verification fails, jwt, user and response are left as they were.
+     */
+    private void verifyAndLoad(final String token) throws AuthSdkException {
+        getTokenChunks(token);
+        final Algorithm algorithm = Algorithm.HMAC256(this.jwtSecret);
+        final JWTVerifier verifier = JWT.require(algorithm)
+                .withIssuer(this.jwtIssuer)
+                .build();
+
+        this.jwt = verifier.verify(token);
+
+        // Missing claims become defaults: user id 0, empty email and name, and the guest role.
+        this.jwtResponse.setUserId(getClaimAsLong(Constant.TOKEN_STRING_UID, 0L));
+        this.jwtResponse.setEmail(getClaimAsString(Constant.TOKEN_STRING_EMAIL, EMPTY_STRING));
+        this.jwtResponse.setName(getClaimAsString(Constant.TOKEN_STRING_NAME, EMPTY_STRING));
+        this.jwtResponse.setRoles(getClaimAsString(Constant.TOKEN_STRING_ROLES, Constant.ROLES_GUEST));
+
+        setupUserEntryFromToken();
+    }
+
+    /**
      * The shape check's AuthSdkException and verification errors are logged, not thrown, and the
      * same response object is returned either way, so on failure it carries whatever fields it
      * already held.
      */
     public JwtResponse parseToken(final LogMessage log, final String token) {
         try {
-            getTokenChunks(token);
-            final Algorithm algorithm = Algorithm.HMAC256(this.jwtSecret);
-            final JWTVerifier verifier = JWT.require(algorithm)
-                    .withIssuer(this.jwtIssuer)
-                    .build();
-
-            this.jwt = verifier.verify(token);
-
-            // Missing claims become defaults: user id 0, empty email and name, and the guest role.
-            this.jwtResponse.setUserId(getClaimAsLong(Constant.TOKEN_STRING_UID, 0L));
-            this.jwtResponse.setEmail(getClaimAsString(Constant.TOKEN_STRING_EMAIL, EMPTY_STRING));
-            this.jwtResponse.setName(getClaimAsString(Constant.TOKEN_STRING_NAME, EMPTY_STRING));
-            this.jwtResponse.setRoles(getClaimAsString(Constant.TOKEN_STRING_ROLES, Constant.ROLES_GUEST));
-
-            setupUserEntryFromToken();
-
+            verifyAndLoad(token);
         } catch (final AuthSdkException exception) {
             log.debug("parseToken: %s", exception.getMessage());
         } catch (final JWTVerificationException exception) {
             log.debug("parseToken: %s", exception.getMessage());
         }
         return this.jwtResponse;
+    }
+
+    /**
+     * Verifies token as parseToken does and, when it is valid, returns a token for the same user:
+     * the given token itself while more than refreshWindowSeconds of its lifetime remain, otherwise
+     * a newly signed one from generateToken with a fresh expiry. Returns null when the window is
+     * negative, when the token fails the shape check or verification (an expired token included),
+     * or when signing fails. Afterwards jwt, user and response describe the verified token, not the
+     * one that may have been issued.
+     */
+    public String refreshToken(final LogMessage log, final String token, final long refreshWindowSeconds) {
+        if (refreshWindowSeconds < 0) {
+            log.debug("refreshToken: negative refresh window %s", String.valueOf(refreshWindowSeconds));
+            return null;
+        }
+
+        try {
+            verifyAndLoad(token);
+        } catch (final AuthSdkException exception) {
+            log.debug("refreshToken: %s", exception.getMessage());
+            return null;
+        } catch (final JWTVerificationException exception) {
+            log.debug("refreshToken: %s", exception.getMessage());
+            return null;
+        }
+
+        // A verified token without an expiry is reissued so that the new one carries one.
+        final Long remaining = getSecondsUntilExpiry();
+        if (remaining != null && remaining > refreshWindowSeconds)
+            return token;
+        return generateToken(log, this.user);
     }
 
     /**
@@ -302,4 +344,15 @@
         return false;
     }
 
+    /**
+     * Whole seconds, rounded down, from now until the expiry saved by the last successful read;
+     * negative once that expiry has passed, and null when no expiry is recorded.
+     */
+    public Long getSecondsUntilExpiry() {
+        final LocalDateTime expires = this.jwtResponse.getExp();
+        if (expires == null)
+            return null;
+        return Duration.between(CommonUtil.getCurrentDate(), expires).getSeconds();
+    }
+
 }
